Photos picked from the gallery or taken with the camera often show up sideways or mirrored in the profile picture. The orientation fix only works when the caller has a usable MediaStore orientation value. When that value is missing or not a number, the image comes back unrotated, and a null value even crashes. Camera files carry their own EXIF orientation tag, mirrored variants included, but nothing reads it. The image helpers should be able to decode a file upright from its EXIF tag. The MediaStore-driven fix should fall back to that tag when it has no number to use.

Today `corretImageOrientationSamsung` decodes the file at 100 px through `decodeFile` and then tries `Integer.parseInt(orientation.trim())`. A `NumberFormatException` is swallowed, so `degrees` stays 0. The `% 360` test then returns the decoded bitmap as it is. Rotation happens only when the caller passes something like "90", "180" or "270" and `rotate` is true. The caller is probably the profile screen, which uses this method when `isSamsung()` is true and probably feeds it the MediaStore orientation column.

That column is not reliable. It can be null or empty for files that were never indexed, and for images handed over by other apps. With an empty string the parse fails silently and the photo stays sideways. With null, `orientation.trim()` throws a `NullPointerException` before the try even matters. The parse is inside the try, but `trim` is called on the argument first, and only `NumberFormatException` is caught. In both cases the file itself usually knows its orientation: camera JPEGs carry an EXIF orientation tag, and nothing here reads it.

The EXIF tag is also richer than a degree count. It has eight meaningful values. Four are plain turns (normal, 90, 180, 270). Four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Front cameras on some devices write the mirrored ones. A single `postRotate(degrees)` can never express a mirror, so the new code has to build a full matrix per tag value.

The platform already ships `android.media.ExifInterface`. It takes a file path and answers `getAttributeInt(TAG_ORIENTATION, default)`. Its constructor throws `IOException` when the file cannot be read, and `IOException` is already imported here for `getImageUri`. So the only new import is `ExifInterface`. I use that class rather than parsing the JPEG header myself or pulling in another library.

I want three public pieces, each with one job. The first is `readExifOrientation(File)`. It returns the raw tag, or `ORIENTATION_UNDEFINED` when there is no tag or the read fails, so callers never deal with the exception. The second is `applyExifOrientation(Bitmap, int)`. It maps a tag value to a matrix and returns the transformed bitmap. It returns the same bitmap for normal, undefined or unknown values, and null for null, in line with `getCircularBitmap`. The third is `decodeFileUpright(File, int)`, which is simply `decodeFile` followed by the other two. It is the piece a screen like the care-circle list, which currently calls `decodeFile(imageFile, 100)`, could switch to later. I leave `decodeFile` itself untouched, because it has several callers at 100 and 50 px that expect exactly today's result.

The matrices, in Android's screen coordinates where `setRotate(90)` is a clockwise quarter turn taking (x, y) to (−y, x):
- ROTATE_90 is `setRotate(90)`, ROTATE_180 is `setRotate(180)`, and ROTATE_270 is `setRotate(-90)`.
- FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`.
- TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. That takes (x, y) to (−y, x) and then to (y, x), which is the mirror across the main diagonal.
- TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`. That takes (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal mirror.

The negative coordinates are not a problem. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into place.

The `createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `corretImageOrientationSamsung` ends with is exactly what `applyExifOrientation` needs too. So I move it into a private `transform(Bitmap, Matrix)` and let both paths use it. The comment about filtering and swapped width and height moves along with it, so it stays true where it stands.

Now the fallback inside `corretImageOrientationSamsung`. I reorder the method so the `bitmap == null || !rotate` early return comes first. When the caller does not want rotation, the orientation argument is not touched at all, so a null there no longer throws. Then I parse the value. The text is `orientation == null ? "" : orientation.trim()`, so null and blank both end up in the `NumberFormatException` branch. That branch now returns `applyExifOrientation(bitmap, readExifOrientation(file))` instead of quietly keeping 0 degrees.

A parseable value keeps exactly today's meaning. Multiples of 360, including "0", "360" and "-360", return the bitmap unturned, and anything else is rotated by `postRotate(degrees)`. I deliberately do not consult EXIF when MediaStore says "0". MediaStore usually derived that value from the same tag, and a caller that passes a number has made a decision I should respect.

Consider a 1600x1200 JPEG whose EXIF tag is 6 (ROTATE_90), called with `rotate` true and an empty orientation string. Today `decodeFile(file, 100)` gives 200x150 and the parse fails. `degrees` stays 0 and the caller gets a 200x150 landscape picture lying on its side. After the change the same call reads tag 6, applies `setRotate(90)` and returns 150x200 in portrait. With orientation null, today's call throws, and after the change it returns the same 150x200 bitmap. With orientation "90", both versions produce 150x200 rotated clockwise, because that path is unchanged apart from going through `transform`.

The new helper on its own also works on mirrored files. For the same file tagged 5 (TRANSPOSE), `decodeFileUpright(file, 100)` returns 150x200 with the pixel at (x, y) of the decoded bitmap now at (y, x). Previously there was no way at all to get that from this class.

Some edge cases. `decodeFile` returns null for an undecodable file, and `applyExifOrientation` passes the null straight through, so `decodeFileUpright` keeps the same "null when it cannot be decoded" contract. A PNG or any file without EXIF yields `ORIENTATION_UNDEFINED` or `ORIENTATION_NORMAL` from `getAttributeInt`, and the bitmap comes back untouched without a copy. A file that vanishes between the decode and the EXIF read falls into the `IOException` catch and is treated as undefined. Values outside 0–8, which some broken writers produce, hit the `default` branch and are ignored.

What a caller notices: `corretImageOrientationSamsung` now turns or mirrors images when the orientation text is null, blank or non-numeric and `rotate` is true. It no longer throws for a null orientation when `rotate` is false. `decodeFileUpright`, `readExifOrientation` and `applyExifOrientation` are new public helpers. Every existing call elsewhere compiles and behaves as before. The file header and the class Javadoc now mention the EXIF path, and the method's own Javadoc drops the "anything else leaves it as it is" wording that would otherwise be false.

Tests should pin down the matrix table, since that is where a sign slip would hide. Decode a small asymmetric bitmap, for example 3x2 with a single red pixel at (0, 0), through `applyExifOrientation` for each of the eight tags. For each tag, assert the output dimensions and where the red pixel lands: (1, 0) of a 2x3 result for ROTATE_90, (0, 2) of a 2x3 result for ROTATE_270, (0, 0) of a 2x3 result for TRANSPOSE, and (1, 2) of a 2x3 result for TRANSVERSE. Further tests should check that null in gives null out, that an unknown tag returns the identical instance, and that `corretImageOrientationSamsung` with "180" still rotates while null or "" defers to the file's tag.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by the screens; none of them keeps anything between calls.
- * decodeFile is the base image decoder, which corretImageOrientationSamsung calls at 100 px before
- * rotating, while getCircularBitmap and getImageUri work on any bitmap they are given. The device
+ * decodeFile is the base image decoder, which decodeFileUpright and corretImageOrientationSamsung
+ * build on (the latter at 100 px) before turning the bitmap by an EXIF or MediaStore orientation,
+ * while getCircularBitmap and getImageUri work on any bitmap they are given. The device
  * checks read Build constants or the current configuration, so they answer the same way for the
  * whole run.
  */
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,7 +36,8 @@
 
 /**
  * Static helpers shared by the screens: toasts and dialogs, password and e-mail checks, bitmap
- * decoding and shaping, device facts (tablet, emulator, Samsung, version, top activity).
+ * decoding, EXIF orientation and shaping, device facts (tablet, emulator, Samsung, version, top
+ * activity).
  */
 public class Utility {
 
@@ -90,6 +93,15 @@
 		// inSampleSize keeps every scale-th pixel in each direction.
 		options.inSampleSize = scale;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Like decodeFile, then turns and mirrors the bitmap as the file's EXIF orientation tag says,
+	 * so camera photos come out upright. Returns null when the file cannot be decoded; a file
+	 * without a readable tag is returned as decoded.
+	 */
+	public static Bitmap decodeFileUpright(File file, int size) {
+		return applyExifOrientation(decodeFile(file, size), readExifOrientation(file));
 	}
 
 	/**
@@ -115,23 +127,91 @@
 
 	/**
 	 * Decodes the file and, when rotate is true, turns it by the MediaStore orientation in degrees
-	 * ("90", "180", "270"; anything else leaves it as it is).
+	 * ("90", "180", "270"). When that value is null, blank or not a number, the file's own EXIF
+	 * orientation tag is applied instead, mirrored variants included; a whole turn ("0", "360")
+	 * leaves it as it is.
 	 */
 	public static Bitmap corretImageOrientationSamsung(File file, boolean rotate, String orientation) {
 		Bitmap bitmap = decodeFile(file, 100);
-		int degrees = 0;
+		if (bitmap == null || !rotate)
+			return bitmap;
+		int degrees;
 		try {
-			// A non-numeric orientation leaves degrees at 0, so the decoded bitmap is returned
-			// unrotated.
-			degrees = Integer.parseInt(orientation.trim());
+			// Null and blank both fail the parse, like any other non-numeric text.
+			degrees = Integer.parseInt(orientation == null ? "" : orientation.trim());
 		} catch (NumberFormatException e) {
+			// No usable MediaStore value, so the file's EXIF tag decides.
+			return applyExifOrientation(bitmap, readExifOrientation(file));
 		}
 		// The % 360 test also treats "360" or "-360" as no turn.
-		if (bitmap == null || !rotate || degrees % 360 == 0)
+		if (degrees % 360 == 0)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// filter true smooths the rotated pixels; width and height swap for 90 and 270.
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, from ExifInterface.ORIENTATION_NORMAL (1) to
+	 * ORIENTATION_ROTATE_270 (8); ORIENTATION_UNDEFINED (0) when the file has no tag or cannot be
+	 * read.
+	 */
+	public static int readExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored for the given EXIF orientation value; null for null, and the
+	 * same bitmap for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the top-left to bottom-right diagonal: a clockwise quarter turn, then
+			// a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: an anticlockwise quarter turn, then a horizontal
+			// mirror.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap; filter true smooths the pixels, and width and height
+	 * swap for quarter turns.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
